When the financial credit info request fails, the page shows only a generic credit info error, even if the virtual card side has a usable result. A card that is already active never reaches the page, an authed state never refreshes the button, and a failed card state has its own error replaced by the generic one.

Please let the page follow the virtual card state whenever that state can be handled without credit info, and show no credit info error in those cases. The generic failure should remain for everything else. Behaviour after a successful credit info response must not change.

The consumer receives a pair: a `VcnState` and a `FinancialCreditInfoResponse`. It branches on the second element first and looks at the VCN state only inside the success branch. For `FinancialCreditInfoErrorResponse` it calls `presenter.page.reportError` with a `RuntimeException` saying "Failed to fetch credit info" and does nothing else. The comment there states it openly: the VCN state is ignored whenever credit info could not be fetched. So the cause is the nesting, where one failed result hides the other result completely.

That is too strict, because most of the VCN states do not depend on credit info. In the authed branch, the code marks the browser info as requested, sets `VcnButtonState.Authed` and refreshes the button, and none of those calls reads the credit info. An active state can already carry its card in `vcnState.vcn`. A failed state carries its own error, which says more about the card than the generic text does. Only an active state without a card really needs the credit info, because there the card details have to come from it.

Take an active state of type `CardUseType.VCN` with a card present, `forceRefresh` false, and an error response. Today the page gets the generic `RuntimeException` and the card is dropped. With the new handling, `presenter.onVirtualCardLoaded` gets that card and false, and no error is reported. Now take a `VcnFailed` state whose error is E, again with an error response. Today the page reports the generic exception and E is lost. Afterwards it reports E, and only E.

I considered reporting the credit info failure as well as loading the card. I decide against it because `reportError` probably puts something in front of the user, and an error beside a working card is misleading. The cost is that a missing credit info result becomes silent in those cases. I accept that, because the class has no softer way to signal it and the card is what the user is waiting for. For the same reason a failed state reports one error rather than two.

Another option is to run both responses through one shared branch with nullable credit info. That would put null checks in the middle of the success handling, which must not change. I prefer a separate function, `handleWithoutCreditInfo`, that lists the three states and says what each can do alone. Both paths need the VCN state, so I read it once at the top of `accept`. They also share the steps for an authed card, so those move into `showVcnAuthed`, in the same order as now: `markRequested`, `setState`, then `refreshVirtualCardButton`.

The authed state needs care because of the cast to `BrowserInfo.VirtualCardBrowserInfo`. On success it throws `ClassCastException` for any other kind of browser info, and I leave that as it is. On the error path, however, the cast is never reached today, so reusing it there would turn a reported error into an exception out of `accept`. I therefore use a safe cast on that path and fall back to the generic failure when the browser info is of another kind. The button is refreshed only when the browser info is the virtual card kind.

For an active state, two conditions must hold before I load the card: it is not null, and its type is one of the two `CardUseType` values this class knows. If the card is null, there is nothing to load, and the generic failure is still the right answer for either type. The type check matters because an error response with an unexpected type ends in the generic failure today. Without the check, such a card would now be loaded, which is a decision nobody has made.

I do not touch `installmentInfoOverride` on the error path. It is assigned only from a success response here, so an earlier value stays in place, exactly as it does today after a failed request. What `onVirtualCardLoaded` does with an older or absent override still has to be checked in the presenter. I expect it to cope, since the override is by its name an optional replacement, but that is an inference. Clearing it here would discard installment data that may still be good, so I leave it alone.

The comments have to follow the behaviour. The file header says that an error response reports a generic failure whatever the VCN state is, which stops being true, so it must describe the new split. The class comment should also mention the fallback, since it is the first thing a reader of the consumer sees. The generic exception keeps its type and message and moves into `reportCreditInfoFailure`, because it is now needed from two states.

Tests should pair an error response with each state. An authed state should refresh the button with virtual card browser info and report the generic failure with any other kind. An active state with a card should load it for both known types and pass `forceRefresh` through, once as true and once as false, with no call to `reportError`. An active state without a card, or with an unknown type, should give exactly one generic failure. A failed state should give exactly one report, carrying its own error. One success case with an authed state should confirm that the three button steps still run.

@@ -2,7 +2,9 @@
  * Turns a paired VCN state and financial credit info result into page updates for the presenter.
  * Success stores the credit info on the presenter first, then branches on the VCN state: authed
  * refreshes the button, active loads the card or shows Affirm details, and failed reports the
- * error. An error response reports a generic failure whatever the VCN state is.
+ * error. An error response still follows the VCN state where that needs no credit info: authed
+ * refreshes the button, active loads a card that is already present, and failed reports its own
+ * error. Everything else reports a generic failure.
  */
 package com.eldarix.browser.implementation
 
@@ -18,6 +20,9 @@
 /**
  * Handles the VCN state together with the fetched financial credit info and updates the page:
  * loads the virtual card, shows the Affirm card details or reports the error.
+ *
+ * If the credit info could not be fetched, the VCN state is still applied as far as it can be
+ * without the credit info. The fetch failure is reported only when nothing else can be done.
  */
 class CreditInfoResponseConsumer<T : Any>(
     private val presenter: InAppBrowserPresenter,
@@ -27,6 +32,7 @@
   override fun accept(t: T) {
     // Only the Pair class is checked at runtime, because the element types are erased.
     val creditInfoWithVcnState = t as Pair<VcnState, FinancialCreditInfoResponse>
+    val vcnState = creditInfoWithVcnState.first
     when (val financialInfoRequest = creditInfoWithVcnState.second) {
       is FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse -> {
 
@@ -34,14 +40,11 @@
         // failed.
         presenter.installmentInfoOverride = financialInfoRequest.financialCreditInfo
 
-        when (val vcnState = creditInfoWithVcnState.first) {
+        when (vcnState) {
           is VcnState.VcnAuthed -> {
             // Assumes the browser info is the virtual card kind; any other kind makes this cast
             // throw ClassCastException.
-            val vcnInfo = presenter.browserInfo as BrowserInfo.VirtualCardBrowserInfo
-            vcnInfo.markRequested()
-            vcnInfo.setState(VcnButtonState.Authed)
-            presenter.page.refreshVirtualCardButton()
+            showVcnAuthed(presenter.browserInfo as BrowserInfo.VirtualCardBrowserInfo)
           }
           is VcnState.VcnActive -> {
             val vcn = vcnState.vcn
@@ -82,10 +85,49 @@
         }
       }
       is FinancialCreditInfoResponse.FinancialCreditInfoErrorResponse -> {
-        // The VCN state is ignored whenever credit info could not be fetched.
-        presenter.page.reportError(
-           RuntimeException("Failed to fetch credit info"))
+        handleWithoutCreditInfo(vcnState)
       }
     }
   }
+
+  /** Applies the VCN state as far as possible when the credit info could not be fetched. */
+  private fun handleWithoutCreditInfo(vcnState: VcnState) {
+    when (vcnState) {
+      is VcnState.VcnAuthed -> {
+        // Unlike the success path, another kind of browser info must not throw here: the fetch
+        // failure is reported instead.
+        val vcnInfo = presenter.browserInfo as? BrowserInfo.VirtualCardBrowserInfo
+        if (vcnInfo != null) {
+          showVcnAuthed(vcnInfo)
+        } else {
+          reportCreditInfoFailure()
+        }
+      }
+      is VcnState.VcnActive -> {
+        val vcn = vcnState.vcn
+        val isKnownType =
+            vcnState.type == CardUseType.VCN || vcnState.type == CardUseType.AFFIRM
+        // Without a card, the details would have to come from the missing credit info.
+        if (vcn != null && isKnownType) {
+          presenter.onVirtualCardLoaded(vcn, forceRefresh)
+        } else {
+          reportCreditInfoFailure()
+        }
+      }
+      is VcnState.VcnFailed -> {
+        // The card's own error is more specific than the credit info failure.
+        presenter.page.reportError(vcnState.error)
+      }
+    }
+  }
+
+  private fun showVcnAuthed(vcnInfo: BrowserInfo.VirtualCardBrowserInfo) {
+    vcnInfo.markRequested()
+    vcnInfo.setState(VcnButtonState.Authed)
+    presenter.page.refreshVirtualCardButton()
+  }
+
+  private fun reportCreditInfoFailure() {
+    presenter.page.reportError(RuntimeException("Failed to fetch credit info"))
+  }
 }
